When a request fails without a usable error code (zero or below), the shop details screen shows nothing. The registration flow is left with no answer and a store lookup never resolves. Such failures should end in the same visible outcome as an unsuccessful answer instead of being silently dropped.

In onError, each type asks kotlin.text.f_2.errorCode for a code. It calls showApiError only when the code is above zero: message id 4 for type 0 and 5 for the others. A code of zero or below falls through to the break, so the fragment gets no callback at all. Probably this is what happens for failures that never reached the server, such as a dropped connection. In RxJava, onCompleted is not called after onError. So for type 0 even the showRegisterDialog(-1) that onCompleted normally issues never arrives. The user starts a registration and the screen simply stays as it was.

The code already shows the fragment's answer for a failed result in each case. For type 0, onNext calls showRegisterDialog(-1) when the entity is not a success. For other types, showStore receives the store even when it is null, so the fragment already handles a missing store. Reusing those two calls as fallbacks keeps the screen's states unchanged and needs no new fragment API. I could instead pass a made-up code to showApiError. That would invent a value the message formatting probably does not expect and would blur real server codes, so I prefer the existing failure paths.

Codes above zero keep their current behaviour exactly, and the message ids stay 4 and 5. The comment in case 0 claims that codes of zero or below show nothing, which stops being true, so it has to be rewritten. A test should pin both branches per type. For type 0 with a zero code, showRegisterDialog(-1) is called once and showApiError not at all. For type 1 with a negative code, showStore(null) is called. For a positive code, only showApiError is called, with the same arguments as before.

For example, take a type 0 failure whose errorCode comes back as 0. Today nothing is called. Afterwards showRegisterDialog(-1) is called, the same as for a response with isSuccess() false. A type 1 failure with code 503 still calls showApiError(5, 503), and a type 1 failure with code 0 now calls showStore(null) instead of nothing.

@@ -48,16 +48,23 @@
         switch (type) {
             case 0:
                 int errorCode = kotlin.text.f_2.errorCode(e);
-                // Codes of zero or below show nothing; type 0 uses message id 4 and other types
-                // use 5.
+                // Codes above zero show the API error; type 0 uses message id 4 and other types
+                // use 5. Without a usable code the failure is reported the same way as an
+                // unsuccessful response, since onCompleted does not follow an error.
                 if (errorCode > 0) {
                     target.showApiError(4, errorCode);
+                } else {
+                    target.showRegisterDialog(-1);
                 }
                 break;
             default:
                 errorCode = kotlin.text.f_2.errorCode(e);
                 if (errorCode > 0) {
                     target.showApiError(5, errorCode);
+                } else {
+                    // No usable code: show the store as missing instead of leaving the screen
+                    // waiting on a request that has already failed.
+                    target.showStore(null);
                 }
                 break;
         }
